Realigning the mouth only works for one moved point at a time. When several points move together, a caller has to call adjustMouthPoint once per point. Neighbouring curves share target points, so the last call decides where a shared point lands, and the result depends on call order. A point the caller placed on purpose can also be overwritten by a neighbour's realignment. We need an `adjustMouthPoints` that takes all the moved indices at once, gives the same mouth whatever their order, and leaves the moved points where they were put. Single-point calls must behave as they do today.

Today the realignment is built around a single index. applyMatchingRules walks the table, compares each trigger with targetPointIndex, and for a match calls adjustPointPair, which computes a curve and immediately writes two points through facePoints.setPoint. For one dragged point this is sound. It has no notion of a group of points that moved together, so a caller with such a group can only call it repeatedly.

Repeated calls go wrong because the targets are shared. The mapping triggered by 52 writes 53 and 57, while the one triggered by 72 writes 53 and 54. Both have an opinion on 53, drawn from different curves, and nothing reconciles them. Whichever runs last simply replaces the earlier value, and the caller never learns that the first result for 53 was discarded.

To make that concrete, suppose the curve for 52 puts point 53 at (100, 200) and the curve for 72 puts it at (104, 196). These are illustrative curve results. Calling for 52 and then 72 leaves 53 at (104, 196); calling for 72 and then 52 leaves it at (100, 200). The source points are identical in both cases, so the difference comes purely from call order. With both indices handled together, 53 becomes (102, 198) either way, while 57 takes the value from the 52 curve and 54 the value from the 72 curve.

The second problem is a moved point that is also a target. If 53 and 72 are moved together, a call for 53 matches no trigger, and the call for 72 then writes 53 and 54, so the deliberate position of 53 is lost. In a combined call the intent is clear, because 53 is in the moved set. It should stay put, and only 54 should be rewritten. That information does not exist in a single-index call, which is why the caller has to supply the whole set.

I therefore want a new public method, adjustMouthPoints, taking the face points and an array of moved indices. The name has to be public because callers choose it when they have several points. adjustMouthPoint stays with its signature and its early return, and hands its one index to the new method. That keeps one table and one path through the rules, so the two entry points cannot drift apart.

Inside applyMatchingRules I separate computing from writing. Every matching mapping first contributes a proposed position for each of its two targets, collected in a map keyed by target index. Only when all curves are done do the proposals reach facePoints. This gives one place to reconcile two proposals for the same target and one place to decide that a moved point must not be overwritten.

For reconciling I take the mean of the two positions. I considered letting the table order decide, which would also be deterministic, but then one curve always wins and the other curve has no influence on the shared target. The mean treats both curves alike and is symmetric, so it fits the requirement that order must not matter. Fitting a new curve through more points would be a different algorithm, and the call to CurveUtil.calcCurvePoints with a triplet should remain as it is.

A plain pairwise mean is only correct if no target receives more than two proposals. The table satisfies this: every target of the last four mappings is also a target of exactly one of the first four, as 53 is for 52 and 72. A third mapping onto the same target would weight the later value more heavily, so I want that assumption written beside the averaging and beside the table rows. Running sums with a count would remove the assumption, but they add bookkeeping the present table has no use for.

Looping over the table, and asking whether each trigger is among the moved indices, also settles the odd inputs. A repeated index such as 52 given twice still matches its mapping once, so it does not skew a mean. An index that triggers nothing has no curve to contribute, though it still protects itself if it happens to be a target. An empty array produces no proposals and writes nothing. The linear search through the array is fine, since the table is tiny and a mouth has few points to move.

The single-index behaviour has to survive exactly. With only 72 moved, one mapping matches, so 53 and 54 each have one proposal, which is stored as calculated and never averaged. The values passed to setPoint are the same as now, and a LinkedHashMap keeps the upper target being written before the lower one. None of the triggers is also a target, so the protection for moved points never suppresses a write in a single-index call.

Two details need care. The averaging changes the stored array in place, which is safe because each result array is freshly created and nothing is written to facePoints until collection has finished. The target index should also be unpacked into an int before calling setPoint, so that the call keeps the argument types it uses today. The comments that speak of one moved index, or of adjustPointPair writing points, must change with the behaviour.

A test should pin down that 52 and 72 in either order produce identical points, with 53 at the mean of what separate single calls produce from the same starting points. It should check that moving 53 and 72 together leaves 53 untouched while 54 changes, and that a duplicated index gives the same result as a single one. Finally, for each trigger, adjustMouthPoint and a one-element call to adjustMouthPoints should agree exactly.

@@ -1,10 +1,10 @@
 /*
- * Realigns mouth points after the point at pointIdx moves. adjustMouthPoint builds a fixed table
+ * Realigns mouth points after one or more of them move. adjustMouthPoints builds a fixed table
  * of mappings, each naming a trigger index, three source points and two target points.
- * applyMatchingRules runs every mapping whose trigger equals pointIdx. For each one, the three
- * source points go through CurveUtil.calcCurvePoints, and two returned coordinates overwrite the
- * targets in the shared FacePoints. Only the triggers 52, 55, 58, 61, 72, 73, 75 and 76 change
- * anything.
+ * applyMatchingRules runs every mapping whose trigger was moved. For each one, the three source
+ * points go through CurveUtil.calcCurvePoints, which proposes a position for both targets. The
+ * proposals are then written to the shared FacePoints, except for points that were moved
+ * themselves. Only the triggers 52, 55, 58, 61, 72, 73, 75 and 76 change anything.
  */
 package com.miribex.libmakeup.util;
 
@@ -14,7 +14,9 @@
 import com.miribex.libbeautycommon.util.CurveUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MouthPointAdjuster {
 
@@ -27,6 +29,14 @@
             return;
         }
 
+        adjustMouthPoints(fps, new int[]{pointIdx});
+    }
+
+    /**
+     * Realigns the mouth after all points in movedIndices have moved together. The order of the
+     * indices does not matter, and the moved points themselves keep their positions.
+     */
+    public void adjustMouthPoints(final FacePoints fps, int[] movedIndices) {
         List<PointMapping> pointAlignmentList = new ArrayList();
 
         // Example: moving point 52 reads points 72, 52 and 73 and rewrites points 53 and 57.
@@ -35,25 +45,46 @@
         pointAlignmentList.add(new PointMapping(58, 75, 58, 76, 59, 63));
         pointAlignmentList.add(new PointMapping(61, 75, 61, 76, 60, 62));
 
+        // Each target below is also a target of exactly one mapping above, so a target can get two
+        // proposals when several points move. No trigger is ever a target.
         pointAlignmentList.add(new PointMapping(72, 52, 72, 55, 53, 54));
         pointAlignmentList.add(new PointMapping(73, 52, 73, 55, 57, 56));
         pointAlignmentList.add(new PointMapping(75, 58, 75, 61, 59, 60));
         pointAlignmentList.add(new PointMapping(76, 58, 76, 61, 63, 62));
 
-        // Stored in a field so that adjustPointPair and gatherPoints can read it and write to it.
+        // Stored in a field so that gatherPoints can read it and applyMatchingRules can write to it.
         // The points are updated in place in the caller's object.
         facePoints = fps;
 
-        applyMatchingRules(pointAlignmentList, pointIdx);
+        applyMatchingRules(pointAlignmentList, movedIndices);
     }
 
 
-    private void applyMatchingRules(List<PointMapping> alignmentList, int targetPointIndex) {
+    private void applyMatchingRules(List<PointMapping> alignmentList, int[] movedIndices) {
+        // Proposed positions by target index. Nothing is written until every curve is calculated.
+        Map<Integer, float[]> proposals = new LinkedHashMap<>();
         for (PointMapping alignmentInstance : alignmentList) {
-            if (targetPointIndex == alignmentInstance.triggerIndex) {
-                adjustPointPair(alignmentInstance);
+            if (containsIndex(movedIndices, alignmentInstance.triggerIndex)) {
+                proposePointPair(alignmentInstance, proposals);
             }
         }
+
+        for (Map.Entry<Integer, float[]> proposal : proposals.entrySet()) {
+            int targetIndex = proposal.getKey();
+            // A point that the caller moved stays where the caller put it.
+            if (!containsIndex(movedIndices, targetIndex)) {
+                facePoints.setPoint(targetIndex, proposal.getValue());
+            }
+        }
+    }
+
+    private static boolean containsIndex(int[] indices, int wantedIndex) {
+        for (int index : indices) {
+            if (index == wantedIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class PointMapping {
@@ -74,7 +105,7 @@
         }
     }
 
-    private void adjustPointPair(PointMapping alignmentInstance) {
+    private void proposePointPair(PointMapping alignmentInstance, Map<Integer, float[]> proposals) {
 
         PointF[] triplet = gatherPoints(alignmentInstance);
         float[] calculatedPair = CurveUtil.calcCurvePoints(triplet, 1);
@@ -84,8 +115,20 @@
         float[] upperResult = {calculatedPair[2], calculatedPair[3]};
         float[] lowerResult = {calculatedPair[6], calculatedPair[7]};
 
-        facePoints.setPoint(alignmentInstance.targetIndexUpper, upperResult);
-        facePoints.setPoint(alignmentInstance.targetIndexLower, lowerResult);
+        mergeProposal(proposals, alignmentInstance.targetIndexUpper, upperResult);
+        mergeProposal(proposals, alignmentInstance.targetIndexLower, lowerResult);
+    }
+
+    // Two proposals for one target are averaged, so neither curve wins by running last. The plain
+    // mean relies on the table naming each target in no more than two mappings.
+    private static void mergeProposal(Map<Integer, float[]> proposals, int targetIndex, float[] result) {
+        float[] earlier = proposals.get(targetIndex);
+        if (earlier == null) {
+            proposals.put(targetIndex, result);
+            return;
+        }
+        earlier[0] = (earlier[0] + result[0]) / 2f;
+        earlier[1] = (earlier[1] + result[1]) / 2f;
     }
 
     private PointF[] gatherPoints(PointMapping alignmentInstance) {
